Starting the Modbus app is not all or nothing. With no matching devices, or after the server fails to start, setup carries on. If the interface cannot be built, the server keeps running, and stopping the app then fails before reaching it. Unit IDs can run past 254 because only the first is checked, and starting the same app again keeps the previous run's couplers. A start should either serve every device on a valid unit ID or report the error and leave nothing running. Stopping must work after a failed start, and a restart must begin clean.

The setup method treats an error as something to record and then ignore. When the lookup returns no devices it calls setError and falls straight through to coupler creation. With an empty device vector, a first start builds a coupler array of length zero, hands it to a MultiUnitModbusTCPListener and starts that listener on the configured port. The app then occupies a port on which it has nothing to serve.

The listener stage has the same habit. If anything in its try block throws, the catch records the exception and clears mbSvr, the null check records a second error, and the interface is still constructed with a null listener. Whether ModbusCommInterface tolerates that null I cannot tell from here, but an interface without a server is of no use to a Modbus client in any case.

The worst case is the last stage. If the ModbusCommInterface construction throws, mbi remains null on a first start while mbSvr holds a started listener. The catch only records the error. When stopApp runs later, its first statement is mbi.shutdown(), which throws a NullPointerException, so mbSvr.stop() is never reached. The one method meant to free the port fails exactly when it is needed.

The unit IDs are a separate hole with the same root: setup never compares what it is about to do with what is allowed. Validation checks getStartUnitId() against 1 to 254 and cannot do more, because the number of devices is not known at that point. The coupler loop then assigns i + getStartUnitId() with no upper limit. Once the lookup has returned, the count is known, and that is the natural place to finish the check.

Take a startUnitId of 250 and ten devices. Today validation passes, since 250 is in range, and the couplers receive 250 through 259. With the new check the last ID is computed as 250 + 10 - 1, which is 259; that is above 254, so setup reports the range it would need and returns before creating a coupler or a listener. With five devices the last ID is 254, which is not above the limit, and setup proceeds. Six devices would end at 255 and are refused, because I want the last ID held to the bound already applied to the first.

I considered serving as many devices as fit and skipping the rest. That would hide a configuration mistake, and which devices disappear would depend on the order of the lookup. Wrapping around to low IDs is no better, because the interface receives only a start ID and presumably relies on consecutive numbering. A clear error naming the needed range, the device count and the limit lets the person configuring the app choose a lower start.

The restart problem comes from the two vectors. They are created once with the instance, setup only ever adds to them, and stopApp leaves them alone. With startUnitId 10 and three devices, the first start gives three couplers on 10, 11 and 12. A second start of the same instance adds three more, so the array has six entries: the old couplers take 10 to 12 again and the new ones land on 13 to 15. The device vector still has three entries, so the promise that index i belongs to device i is broken.

I fix that by assigning fresh vectors when the couplers are created, rather than calling clear() on the existing ones. The difference matters because myCouplers itself is passed to the ModbusCommInterface constructor. If the earlier interface keeps that reference and still has a poll in flight, emptying the vector underneath it could cause an index error. A new vector leaves the old object untouched, and doing it at the beginning of coupler creation covers a restart after a failed start as well as after a normal stop.

For the structure, I split setup into stages: check the unit IDs, create the couplers, start the listener, create the interface. The two stages that can fail at runtime return a boolean after reporting their own error, and setup runs the interface stage only if the listener stage succeeded. I prefer return values to asking the XmlError whether it holds an error, since I know of no query on it that this code already uses, and an error recorded earlier by someone else should not decide what happens here.

The existing error texts stay. A listener failure still records the exception message first and "Modbus server could not be initialised." second, now both in the catch. What goes away is the attempt to build the interface afterwards, along with any further error that attempt would have recorded. A listener that throws while starting is still dropped instead of stopped, as it is now, because I have no evidence that stop() is safe on a listener that never got going.

Releasing the resources belongs in one place, used both by a failed setup and by stopApp. It shuts down the interface if there is one, then stops the listener if there is one, which keeps today's order. I put the listener part in a finally block so that an exception from shutdown() still reaches the caller but no longer leaves the server running. Both fields are set back to null, so a second stop finds nothing to do, and a failed restart cannot shut down the interface of an earlier run again.

Building the interface before starting the listener would also avoid a stranded server, but I decide against it. The constructor takes the listener and may expect it to be running, and changing the sequence would alter the successful path for the sake of the failing one. Keeping the sequence and undoing it on failure leaves a normal start as it is: same port, same thread pool, same IDs, same constructor arguments.

The literals 1 and 254 become a pair of constants, because the validation and the later check have to agree and a second bare 254 would invite them to drift apart. The comments need care too. The one in validation should say where the remaining IDs are checked, the one on the vectors should say that they live for a single start, and the remark about building the interface with a null listener stops being true and has to go.

Tests should pin the boundary from both sides: start 250 with five devices is accepted, with six it is refused, and after the refusal the port is still free. They should also cover no devices, where no listener may be started, and a server class that cannot be resolved, after which the port must be free and stopApp must return normally. Finally, starting, stopping and starting one instance with three devices from ID 10 should again serve exactly 10, 11 and 12. That last case assumes HostedApp allows an instance to be started twice, which still has to be checked.

@@ -4,6 +4,9 @@
  * consecutive unit IDs from startUnitId and starts one MultiUnitModbusTCPListener serving all
  * couplers. The ModbusCommInterface is then built over the devices, listener, couplers and poll
  * interval. stopApp shuts down the interface before stopping the listener.
+ *
+ * A start either completes as a whole or leaves nothing running: setup ends at the first stage that
+ * reports an error, and whatever the earlier stages have started is released again.
  */
 package zallaro.syslab.platform.apps;
 
@@ -29,6 +32,13 @@
 	private static final String accessClassPrefix = "zallaro.syslab.hw.virtualdevice.";
 	private static final String serverClassPrefix = "zallaro.syslab.comm.modbus.servers.";
 	
+	/**
+	 * The unit IDs that may be given to a device. The range applies to the first device as well as
+	 * to the last one.
+	 */
+	private static final int MIN_UNIT_ID = 1;
+	private static final int MAX_UNIT_ID = 254;
+	
 	private String accessClass;
 	private String serverClass;
 	
@@ -53,7 +63,8 @@
 	
 	/**
 	 * The two vectors run in parallel: index i in each belongs to the i-th device returned by the
-	 * ServiceLocator.
+	 * ServiceLocator. Both are created anew at each start and never emptied, because the interface
+	 * of an earlier run may still hold the old coupler vector.
 	 */
 	private Vector<MultiUnitModbusCoupler> myCouplers = new Vector<MultiUnitModbusCoupler>();
 	private Vector<SimpleProcessImage> myPIs = new Vector<SimpleProcessImage>();
@@ -66,28 +77,73 @@
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getServerClass(), "serverClass", error);
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getInterfaceName(), "interfaceName", error);
 		XmlHelper.CheckPropertyAndRangeFromXmlArgumentNotNull(getModbusPort(), 1024, 65535, "modbusPort", error);
-		// Only the first unit ID is checked here; later devices get consecutive IDs after it.
-		XmlHelper.CheckPropertyAndRangeFromXmlArgumentNotNull(getStartUnitId(), 1, 254, "startUnitID", error);
+		// Only the first unit ID is checked here; later devices get consecutive IDs after it, which
+		// checkUnitIds verifies during setup, once the number of devices is known.
+		XmlHelper.CheckPropertyAndRangeFromXmlArgumentNotNull(getStartUnitId(), MIN_UNIT_ID, MAX_UNIT_ID, "startUnitID", error);
 		XmlHelper.CheckPropertyAndRangeFromXmlArgumentNotNull(getThreadPool(), 1, 100,"threadPool", error);
 		XmlHelper.CheckPropertyAndRangeFromXmlArgumentNotNull(getPollInterval(), 50,10000, "pollInterval", error);
 	}
 	
+	/**
+	 * Runs the setup stages in order and ends at the first one that fails. After a failure the
+	 * error is set and neither a listener nor an interface is left running.
+	 */
 	@Override
 	protected void setupAndStartApp(XmlError error) {
 		// Retrieve virtual devices
 		Vector<VirtualDevice> myDevices = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix + accessClass, VirtualDevice.class);
 		if(myDevices.size() == 0) {
 			error.setError("No virtual devices of type '" + accessClassPrefix + accessClass + "' found.");
+			return;
+		}
+		if(!checkUnitIds(myDevices.size(), error)) {
+			return;
 		}
 		
-		// Create Modbus couplers
+		createCouplers(myDevices);
+		
+		// Each stage reports its own error; the interface is only built over a running listener.
+		if(!startListener(error) || !createInterface(myDevices, error)) {
+			releaseModbus();
+		}
+	}
+	
+	/**
+	 * Checks that the consecutive unit IDs of all devices fit into the permitted range.
+	 * 
+	 * @return false if the last device would get an ID above MAX_UNIT_ID; the error is set then
+	 */
+	private boolean checkUnitIds(int deviceCount, XmlError error) {
+		int lastUnitId = getStartUnitId() + deviceCount - 1;
+		if(lastUnitId > MAX_UNIT_ID) {
+			error.setError("Unit IDs " + getStartUnitId() + " to " + lastUnitId + " are needed for " + deviceCount
+					+ " virtual devices, but the highest permitted unit ID is " + MAX_UNIT_ID + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates one process image and one coupler per device, in the order of the devices.
+	 */
+	private void createCouplers(Vector<VirtualDevice> myDevices) {
+		// Start from empty vectors, so that no coupler of an earlier run takes up a unit ID
+		myCouplers = new Vector<MultiUnitModbusCoupler>();
+		myPIs = new Vector<SimpleProcessImage>();
+		
 		for(VirtualDevice vd : myDevices) {
 			SimpleProcessImage spi = new SimpleProcessImage();
 			myPIs.add(spi);
 			myCouplers.add(new MultiUnitModbusCoupler(spi));
 		}
-		
-		// Create Modbus server
+	}
+	
+	/**
+	 * Assigns the unit IDs and starts the Modbus server for all couplers.
+	 * 
+	 * @return false if the server could not be started; the error is set and mbSvr is null then
+	 */
+	private boolean startListener(XmlError error) {
 		try {
 			MultiUnitModbusCoupler[] cplary = new MultiUnitModbusCoupler[myCouplers.size()];					
 			for(int i=0; i<cplary.length; i++) {
@@ -95,43 +151,66 @@
 				// setMaster(false) makes each coupler act as a slave that answers requests.
 				cplary[i].setMaster(false);	
 				// With startUnitId 10 and three devices, for example, the couplers get unit IDs
-				// 10, 11 and 12.
+				// 10, 11 and 12. checkUnitIds has already made sure that the last one is permitted.
 				cplary[i].setUnitID(i + getStartUnitId());
 			}
 			
 			mbSvr = new MultiUnitModbusTCPListener(getThreadPool(), cplary);
 			mbSvr.setPort(getModbusPort());
 			mbSvr.start();
+			return true;
 		}
 		catch(Exception e) {
 			error.setError(e.getMessage(), e);
-			// Cleared so the null check below records that the server is unavailable; the
-			// interface is still built with a null listener.
+			error.setError("Modbus server could not be initialised.");
+			// Cleared so that releaseModbus does not try to stop a listener that never started.
 			mbSvr = null;
-		}
-        
-        if(mbSvr == null) {
-        	error.setError("Modbus server could not be initialised.");
-        }
-        
-        // Setup the interface
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the interface between the devices and the running Modbus server.
+	 * 
+	 * @return false if the interface could not be built; the error is set then, and the caller has
+	 *         to release the listener
+	 */
+	private boolean createInterface(Vector<VirtualDevice> myDevices, XmlError error) {
     	try {
 			// The interface receives the same couplers and startUnitId used above, so device i
 			// corresponds to unit ID startUnitId + i.
 			mbi = new ModbusCommInterface(getInterfaceName(), myDevices, tryClassNameWithPrefix(serverClassPrefix, getServerClass()), mbSvr, getModbusPort(), myCouplers, getStartUnitId(), getPollInterval());
+			return true;
     	} catch(Exception e) {
     		error.setError("ModbusInterface: " + e.getMessage(), e);
+    		return false;
     	}
 	}
 	
 	@Override
 	protected void stopApp(XmlError error) {
-		// Kill the interface
-		mbi.shutdown();
-		// The interface is shut down before the listener is stopped, the reverse of the order used
-		// in setup.
-		mbSvr.stop();
-		mbSvr = null;
+		releaseModbus();
+	}
+	
+	/**
+	 * Releases whatever a complete or partial start has left running. The interface is shut down
+	 * before the listener is stopped, the reverse of the order used in setup.
+	 */
+	private void releaseModbus() {
+		try {
+			// Kill the interface
+			if(mbi != null) {
+				mbi.shutdown();
+			}
+		}
+		finally {
+			mbi = null;
+			// The port has to be freed even if the interface fails to shut down
+			if(mbSvr != null) {
+				mbSvr.stop();
+				mbSvr = null;
+			}
+		}
 	}
 
 	@Override
